FieldElement only offers single-step arithmetic: every multiply, square, add or subtract brings its result down to 256 bits and wraps it in a new element. Composite operations callers already use, namely a product or square plus or minus another product, and repeated squaring, therefore probably pay for intermediate elements and reductions nobody needs. Curve formulas lean on these in their inner loops. Sums and differences of products should be reduced once, and repeated squaring should build no intermediate elements. Results must stay the same for every input, including differences below zero and squaring zero times.

Every arithmetic method here except sqrt has the same shape. It creates an eight-word array, hands it to a SecP256K1Field routine, and returns a new FieldElement around it. That is right for a single step, but it makes each step pay the full price: a reduction to 256 bits, a result array and a wrapper object, even when the result only feeds the next step.

ECFieldElement also defines composite operations: multiplyPlusProduct, multiplyMinusProduct, squarePlusProduct, squareMinusProduct and squarePow. This class leaves them to the base class, which probably builds them out of multiply, square, add and subtract. In that case a product plus a product costs three result arrays and three elements, of which two are thrown away immediately, and each of the two products is reduced on its own.

These are not theoretical calls. ProjectivePoint ends a y-coordinate computation with squarePlusProduct, and point formulas run many times during a scalar multiplication. The library's own point arithmetic probably reaches for the same operations. So this is the place in the class where avoiding intermediate work pays off most, and it can be done without touching a single caller.

The approach is to override the five methods. For the sums, I form the first product at its full 512-bit width with Nat256.mul or Nat256.square, accumulate the second one with SecP256K1Field.multiplyAddToExt, and call SecP256K1Field.reduce once at the end. That leaves one scratch buffer, one result array and one element per call in this class's own code. For the differences I need a second scratch buffer, because the product to subtract has to exist before SecP256K1Field.subtractExt can take it away.

I considered avoiding that second buffer by negating one factor and reusing the accumulate path. It works arithmetically, but it needs an extra eight-word array for the negated factor and hides the subtraction behind a sign trick. Subtracting directly reads as what it is, so I accept the sixteen-word buffer. Another option is to write the intermediate results into one reused eight-word array through multiply and add. That saves objects but still reduces both products, which is half of the waste.

The width matters at the top of the range. Take all four operands equal to Q minus 1. Each product is the square of Q minus 1, just under 512 bits, and the sum of two of them no longer fits in sixteen words. This is why I do not add the raw products with a plain Nat256-style addition: the carry would be lost. The field-level routine is meant to fold that carry back in. Step by step, each product reduces to 1 and the sum is 2; with the wide accumulation the single reduction has to give 2 as well.

The mirror case is a difference below zero. With this element 1, b equal to 2, x equal to 3 and y equal to 5, the separate steps give 2 and 15, and subtract then yields Q minus 13. In the new form the wide buffer holds 2, the second holds 15, and subtractExt has to correct the borrow by a multiple of the modulus before the reduction. The outcome is again Q minus 13. Both of these are the values where a wrong choice of helper would show, so they are worth more than random small inputs.

Repeated squaring is a slightly different saving. The intermediate squares do have to be reduced, or they would keep growing, so there is no single final reduction to aim for. What can go is the element and array per step. SecP256K1Field.squareN already does this job in the square root chain, where it runs up to 88 squarings in one call. For an element holding 2 and a count of 3, squaring step by step goes through 4 and 16 to 256 and wraps each one; squareN writes 256 into one array and one element is returned.

The count needs a guard. squareN is only used here with positive counts, and it probably squares at least once whatever it is given, so passing 0 through would return the square where the caller asked for the value itself. Zero squarings must return the value unchanged. I return this element for any count below 1, which is probably also what a base loop that never runs does. Throwing for negative counts might look stricter, but it would be a change in behaviour nobody asked for.

Returning this element in that case is safe for the same reason sqrt can do it for zero and one: the operations here write only into buffers they have just created. The new methods keep that rule. The wide buffers are local to the call, the operands' arrays are only read, and the array given to the protected constructor is a fresh one. That also means operands may be the same object, for example x and y both being this element, without any risk of overwriting an input halfway through.

Argument handling stays in line with the rest of the class. The operands are cast to FieldElement and their arrays read directly, so an operand from another ECFieldElement subclass throws ClassCastException, just as add does. The comment in add names the methods that share this behaviour, so it has to mention the combined ones too. The class comment also needs care: it says all arithmetic goes through SecP256K1Field, which stops being accurate once Nat256 forms the raw products.

The plus and minus variants differ only in how the first wide value comes about, a product or a square. I put the second half into two small private helpers, one that accumulates a product and one that subtracts it, both ending in a shared step that reduces and wraps. Without that, the same cast-and-reduce lines would be repeated four times, and a slip in one would be easy to miss. The helpers take over the wide buffer from their caller and may overwrite it, which their comments should say plainly.

One consequence deserves a mention. The class is not final, so a subclass that overrides multiply or square would no longer see its version used by the composite operations. There is probably no such subclass, and one that changed the arithmetic would be odd, but it is the only difference I can think of beyond cost. The signatures are those of the base class, so existing calls compile unchanged.

A test should compare each composite operation with the same expression spelled out through multiply, square, add and subtract, and also with plain BigInteger arithmetic modulo Q. Operands should include 0, 1, Q minus 1 and some random values, with the two cases above fixed explicitly, plus one where both products are equal so the difference is zero. For repeated squaring, counts of 0, 1 and 3 cover the guard, the smallest real call and a chain. It is also worth asserting that the operands hold the same values afterwards, since that is the promise everything else relies on.

@@ -1,10 +1,12 @@
 /*
  * Field element for the field named SecP256K1Field, holding its value as 256 bits in an int array
- * and doing all arithmetic through the static SecP256K1Field routines. Each operation allocates a
- * fresh result array and wraps it in a new element, so the shown methods never write into an
- * existing element's array. Binary operations cast their argument to FieldElement and read its
- * array directly. Q bounds the values the BigInteger constructor accepts and supplies both the
- * field size and part of the hash.
+ * and doing its arithmetic through the static SecP256K1Field routines, with Nat256 forming the raw
+ * double-width products that the combined operations need. Each operation that computes a value
+ * allocates a fresh result array and wraps it in a new element, so the shown methods never write
+ * into an existing element's array. Binary operations cast their argument to FieldElement and read
+ * its array directly. Sums and differences of products keep their intermediate values in 512-bit
+ * scratch buffers and are reduced only once, at the end. Q bounds the values the BigInteger
+ * constructor accepts and supplies both the field size and part of the hash.
  */
 package o;
 
@@ -67,7 +69,8 @@
     public ECFieldElement add(final ECFieldElement ecFieldElement) {
         final int[] z = Nat256.create();
         // Throws ClassCastException if the argument is a different ECFieldElement subclass; the
-        // same holds for multiply, subtract, divide and equals-free casts below.
+        // same holds for multiply, subtract, divide, the combined product operations and
+        // equals-free casts below.
         SecP256K1Field.add(this.x, ((FieldElement)ecFieldElement).x, z);
         return new FieldElement(z);
     }
@@ -86,10 +89,47 @@
         return new FieldElement(z);
     }
     
+    /**
+     * Computes this * b + x * y with a single reduction.
+     */
+    @Override
+    public ECFieldElement multiplyPlusProduct(final ECFieldElement b, final ECFieldElement x, final ECFieldElement y) {
+        // The parameter x hides the field of the same name, so this element's words are always
+        // read through this.x here.
+        final int[] zz = Nat256.createExt();
+        Nat256.mul(this.x, ((FieldElement)b).x, zz);
+        return addProductAndReduce(zz, x, y);
+    }
+    
     @Override
     public ECFieldElement square() {
         final int[] z = Nat256.create();
         SecP256K1Field.square(this.x, z);
+        return new FieldElement(z);
+    }
+    
+    /**
+     * Computes this * this + x * y with a single reduction.
+     */
+    @Override
+    public ECFieldElement squarePlusProduct(final ECFieldElement x, final ECFieldElement y) {
+        final int[] zz = Nat256.createExt();
+        Nat256.square(this.x, zz);
+        return addProductAndReduce(zz, x, y);
+    }
+    
+    /**
+     * Squares this value pow times in a row without creating an element for each step.
+     */
+    @Override
+    public ECFieldElement squarePow(final int pow) {
+        // With no squarings to do the value is unchanged, so this element is returned. The check
+        // also keeps squareN from being called with a count below one.
+        if (pow < 1) {
+            return this;
+        }
+        final int[] z = Nat256.create();
+        SecP256K1Field.squareN(this.x, pow, z);
         return new FieldElement(z);
     }
     
@@ -193,6 +233,26 @@
         return new FieldElement(z);
     }
     
+    /**
+     * Computes this * b - x * y with a single reduction.
+     */
+    @Override
+    public ECFieldElement multiplyMinusProduct(final ECFieldElement b, final ECFieldElement x, final ECFieldElement y) {
+        final int[] zz = Nat256.createExt();
+        Nat256.mul(this.x, ((FieldElement)b).x, zz);
+        return subtractProductAndReduce(zz, x, y);
+    }
+    
+    /**
+     * Computes this * this - x * y with a single reduction.
+     */
+    @Override
+    public ECFieldElement squareMinusProduct(final ECFieldElement x, final ECFieldElement y) {
+        final int[] zz = Nat256.createExt();
+        Nat256.square(this.x, zz);
+        return subtractProductAndReduce(zz, x, y);
+    }
+    
     @Override
     public boolean equals(final Object o) {
         // Compares the eight words by value, consistent with hashCode, which hashes the same eight
@@ -215,4 +275,37 @@
     public int getFieldSize() {
         return FieldElement.Q.bitLength();
     }
+    
+    /**
+     * Adds x * y to the unreduced product in zz and returns the reduced sum as a new element. The
+     * buffer zz is overwritten, so callers pass one they have just created.
+     */
+    private static FieldElement addProductAndReduce(final int[] zz, final ECFieldElement x, final ECFieldElement y) {
+        // Two products near the top of the range do not fit in 512 bits together, so the field
+        // routine is used here: it folds the carry back in, which a plain addition would lose.
+        SecP256K1Field.multiplyAddToExt(((FieldElement)x).x, ((FieldElement)y).x, zz);
+        return reduceToElement(zz);
+    }
+    
+    /**
+     * Subtracts x * y from the unreduced product in zz and returns the reduced difference as a new
+     * element. The buffer zz is overwritten, so callers pass one they have just created.
+     */
+    private static FieldElement subtractProductAndReduce(final int[] zz, final ECFieldElement x, final ECFieldElement y) {
+        final int[] tt = Nat256.createExt();
+        Nat256.mul(((FieldElement)x).x, ((FieldElement)y).x, tt);
+        // When x * y is the larger product, the field routine corrects the borrow, so zz never
+        // stands for a negative number.
+        SecP256K1Field.subtractExt(zz, tt, zz);
+        return reduceToElement(zz);
+    }
+    
+    /**
+     * Reduces a 512-bit intermediate value into a fresh eight-word array and wraps that array.
+     */
+    private static FieldElement reduceToElement(final int[] zz) {
+        final int[] z = Nat256.create();
+        SecP256K1Field.reduce(zz, z);
+        return new FieldElement(z);
+    }
 }
